Tapping a followings row crashes instead of opening the profile when the row's gender value is empty, missing, or not a plain number, even with just stray spaces around it. One bad gender field from the server should not block the whole profile. A blank or non-numeric gender should open the profile with no gender set, and a padded number like " 2" should still be read.

When a row other than the current user's own is tapped, `onClick` copies the followings entry into a fresh `UserSimpleInfo` and opens it through `AppStarter`. Every field is copied as it is except gender. Gender arrives as a string and goes through `Integer.valueOf(followings.getGender())`. The comment above that call already admits the weakness: a non-numeric value throws `NumberFormatException` before the profile opens. Nothing catches it, so the exception escapes the click handler and the tap fails, which on Android usually means a crash. `Integer.valueOf` also does not trim, and it throws on a null string. So an empty string, a null, "abc" and " 2" all take the same path.

What I want is for gender to be an optional part of the profile. If it can be read, it is set. If it cannot, the profile still opens and the gender is left at whatever `UserSimpleInfo` holds by default, probably its unset value. I will move the parsing into a small private static helper that returns an `Integer`, or null when there is nothing usable. The call site then sets gender only when the helper returns a value. Because of the trim, a value that is merely padded becomes readable instead of being dropped.

I considered substituting a fixed code such as 0 on failure. I reject it because nothing in this listener says what the numeric gender codes mean, and 0 could well be a real gender. Showing a wrong gender is worse than showing none. I also reject wrapping the whole body of `onClick` in a try/catch. That would swallow the failure and still not open the profile, so the user gains nothing. Narrowing the catch to the parse itself keeps every other failure visible, as it is now.

Edge cases follow. For gender "1", the old code sets 1 and the new code sets 1, so nothing changes for well-formed data. For "", the old code throws `NumberFormatException` and no profile opens; the new code skips `setGender`, and `openUserProfile` runs with the other fields copied as before. For " 2", the old code throws and the new code sets 2. For null, the old code throws (`Integer.valueOf` rejects a null string) and the new code leaves gender unset. The own-row branch that goes to `gotoProfile` never reaches the gender code, so it is unaffected. The direction logic and the order of the other setters stay as they are. The constructor signature does not change, so the adapter that builds this listener needs nothing. The comment above the gender line has to be rewritten, because its warning no longer holds.

A test should pin down the helper's mapping: "1" gives 1, " 2 " gives 2, "" and "   " give null, "x" gives null, and null gives null. At the listener level, a followings entry with a non-numeric gender should still reach `openUserProfile` with its id, name and picture copied.

@@ -56,9 +56,12 @@
 		user.setUserId(followings.getFollowing_id());
         user.setUserName(followings.getUser_name());
         user.setProfilePicId(followings.getProfile_picture_id());
-        // Gender is parsed from a string; a non-numeric value throws NumberFormatException before
-        // the profile opens.
-        user.setGender(Integer.valueOf(followings.getGender()));
+        // Gender is parsed from a string; a missing, blank or non-numeric value leaves the gender
+        // unset instead of stopping the profile from opening.
+        Integer gender = parseGender(followings.getGender());
+        if(gender != null){
+        	user.setGender(gender);
+        }
         user.setLocationCode(followings.getLocation_code());
         user.setBackground_image_id(followings.getBackground_image_id());
         user.setFollow_eachother(followings.getFollow_eachother());
@@ -75,4 +78,28 @@
         bundle.putSerializable("Current_User", user);
 		new AppStarter().openUserProfile(user, adapter.fragment.getActivity());
     }
+    
+    // ///////////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    // ///////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Reads the gender code sent with a followings row. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value gives null so the caller can leave the gender unset.
+     */
+    private static Integer parseGender(String gender)
+    {
+        if(gender == null){
+        	return null;
+        }
+        String trimmed = gender.trim();
+        if(trimmed.length() == 0){
+        	return null;
+        }
+        try{
+        	return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+        	return null;
+        }
+    }
 }
